When a choice dialog is built or updated in a bad state, the failures that result are hard to trace. With no current MIDlet, construction dies inside the framework with a bare NullPointerException. A menu entry that is not a ListItem gives an anonymous ClassCastException. A dialog without a negative button crashes on cancelItem. If closing on Back fails, the list never hears about the cancel command. Dismissing an already-detached window throws, even though the dialog is gone anyway. Failures should name the list and the cause, and closing should still report Back to the owner.

The dialog is a thin host around a ChoiceList. Its constructor hands `MIDlet.getCurrent()` straight to the AlertDialog constructor. `updateButtons` walks `owner.items` and casts every element to ListItem. It then takes the negative button and sets its text to `owner.cancelItem`. `dismissDialog` clears the title view's progress task and calls the framework's dismiss. `onKeyDown` turns Back into `dismissDialog()` followed by `owner.back()`. Each of these steps has a failure mode that currently surfaces as a generic runtime exception far from its cause, or that leaves the owner in a half-finished state.

The constructor is the first of these. If no MIDlet is current, and that is probably possible before the application has started or after it has been torn down, a null context reaches AlertDialog. The NullPointerException then comes from inside the framework's dialog setup. Nothing in the stack trace says which list was being shown.

A null owner is just as opaque. The framework constructor would run first, and the failure would only come at `owner.titleView`. I cannot put a check before `super(...)` in Java. The natural fix is a static helper that runs inside the super call's argument list. It checks owner and host and returns the host unchanged.

I make that helper generic in the host type. Then I do not have to commit to what `MIDlet.getCurrent()` is declared to return. Whatever that type is, it already satisfies the single-argument AlertDialog constructor today, and the helper passes it through as the same type. The messages use the `title` parameter. Until now that parameter was otherwise unused here, and it is exactly what a developer would recognise.

In `updateButtons` the cast `(ListItem) element` is the only place where a wrong element is caught. If it fails, the ClassCastException names two classes but neither the list nor the position. A null element passes the cast and then fails at `item.index` with a NullPointerException. I add a position counter that advances at the end of every pass. I also add an instanceof check that throws IllegalStateException naming the position and the actual class, or "null".

I keep the for-each loop instead of switching to indexed access. I do not know the concrete type of `owner.items` beyond the fact that it is iterable and has `size()`. The counter gives the position without assuming random access.

Here is an example. Suppose the items hold a ListItem of type 1 at position 0 and a String at position 1. Today the second pass throws a ClassCastException from the cast. With the new lines it throws IllegalStateException with the text "ChoiceDialog " plus the owner's title, then ": menu entry 1 is a java.lang.String, not a ListItem". For a list with one type-1 item and one type-8 item, the loop behaves as before: `rendered` ends at 1, `counted` is the type-1 item, and the positive button shows it.

The negative button needs similar care. `updateButtons` already treats a null positive button as "not created yet" and returns quietly. That rule stays. Once the positive button exists, though, the dialog has been created. A null negative button can then only mean it was built without one. Today that is a NullPointerException on `negativeButton.setText`. I replace it with an IllegalStateException that says there is no negative button to carry the cancel item, and that quotes `owner.cancelItem`.

I considered skipping the negative button silently instead. That would hide a construction mistake and leave the user with no visible way to cancel. A clear exception is the better signal. The javadoc on `updateButtons` gets an `@throws` clause for both new exceptions, because `onCreate` and the owner's own call both run through it. Its existing sentence about calls before creation doing nothing is still true.

Both new messages share a prefix built from `owner.title`. I put that in a small private `describe` helper so the wording stays consistent. It concatenates rather than assuming a particular type for `title` or `cancelItem`, so it works whatever those fields are.

Dismissal has two problems. In `dismissDialog`, a failure in `setProgressTask(null)` currently means `super.dismiss()` never runs, and the window stays up. I wrap the title-view step in try/finally so the window is always asked to close.

Second, the framework's dismiss reports a window that is no longer attached, typically because the hosting activity went away first, with IllegalArgumentException. In that situation the dialog is already gone from the screen. Propagating the exception turns a harmless race into a crash. I catch IllegalArgumentException around `super.dismiss()` only, and add a comment saying why. The overridden `dismiss()` goes through `dismissDialog`, so it gets the same treatment when the list is empty. Other exception types still propagate.

In `onKeyDown`, Back currently calls `dismissDialog()` and then `owner.back()`. If the first call throws, the owner never learns that cancelItem was chosen, and the list probably stays waiting for a command. I move `owner.back()` into a finally block. The report is always made, and any failure from closing still propagates afterwards. I update the comment above the branch to say so.

The second example is the constructor. Suppose the title is "Select" and no MIDlet is current. Today the result is a NullPointerException from deep inside the dialog constructor. With the new lines it is IllegalStateException "ChoiceDialog \"Select\" cannot be created: no MIDlet is current".

Callers that pass a valid owner while a MIDlet is current see no difference. `new ChoiceDialog(this, title)`, `dialog.updateButtons()` and `dialog.dismissDialog()` keep their signatures and behave as before when everything is well formed.

Tests should pin down the following. A null or foreign element in `owner.items` gives IllegalStateException with its position. Normal lists still produce the same button texts and visibility. A created dialog lacking a negative button gives the new exception. `owner.back()` runs even when `dismissDialog` throws. Dismissing after the window is detached no longer throws.

@@ -17,9 +17,32 @@
 class ChoiceDialog extends AlertDialog
 {
 
+	/**
+	 * Checks what the AlertDialog constructor needs before it runs. Without this, a missing owner
+	 * or a missing current MIDlet surfaces as a bare NullPointerException from inside the
+	 * framework or from the first use of owner, with no hint of which list was being shown.
+	 *
+	 * @param owner the list that hosts the dialog
+	 * @param title the title the dialog was requested with, used only in messages
+	 * @param host  the context the dialog is built on
+	 * @return host, unchanged
+	 * @throws IllegalArgumentException if owner is null
+	 * @throws IllegalStateException    if there is no current MIDlet to build the dialog on
+	 */
+	private static <T> T requireHost(ChoiceList owner, String title, T host)
+	{
+		if (owner == null)
+			throw new IllegalArgumentException("ChoiceDialog \"" + title
+					+ "\" was created without an owning ChoiceList");
+		if (host == null)
+			throw new IllegalStateException("ChoiceDialog \"" + title
+					+ "\" cannot be created: no MIDlet is current");
+		return host;
+	}
+
 	public ChoiceDialog(ChoiceList owner, String title)
 	{
-		super(MIDlet.getCurrent());
+		super(requireHost(owner, title, MIDlet.getCurrent()));
 		this.owner = owner;
 		setInverseBackgroundForced(true);
 		super.setIcon(0);
@@ -56,11 +79,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back closes the dialog, then reports cancelItem.
+		// Back closes the dialog, then reports cancelItem. The report is made even when closing
+		// fails, so the list is not left waiting for a command that never comes; the failure
+		// still propagates afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			dismissDialog();
-			owner.back();
+			try
+			{
+				dismissDialog();
+			}
+			finally
+			{
+				owner.back();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -68,6 +99,10 @@
 
 	/**
 	 * Buttons are null until the dialog is created, so calls made before then do nothing.
+	 *
+	 * @throws IllegalStateException if a menu entry is not a ListItem, or if the dialog was
+	 *                               created with a positive button but no negative button to
+	 *                               carry cancelItem
 	 */
 	final void updateButtons()
 	{
@@ -76,8 +111,15 @@
 		{
 			int rendered = 0;
 			ListItem counted = null;
+			int position = 0;
 			for (final Object element : owner.items)
 			{
+				// A foreign or null entry would otherwise fail as a bare ClassCastException or
+				// NullPointerException that names neither the list nor the entry's position.
+				if (!(element instanceof ListItem))
+					throw new IllegalStateException(describe("menu entry " + position + " is "
+							+ (element == null ? "null" : "a " + element.getClass().getName())
+							+ ", not a ListItem"));
 				final ListItem item = (ListItem) element;
 				// Type-8 items are excluded from the positive button count. Example: one type-1
 				// and one type-8 item count as one, so the button shows the type-1 item.
@@ -86,6 +128,7 @@
 					++rendered;
 					counted = item;
 				}
+				++position;
 			}
 			if (rendered == 0)
 			{
@@ -103,15 +146,47 @@
 				positiveButton.setVisibility(View.VISIBLE);
 			}
 			final Button negativeButton = getButton(AlertDialog.BUTTON_NEGATIVE);
+			// The positive button exists, so the dialog has been created; a missing negative
+			// button here means it was built without one and cancelItem has nowhere to go.
+			if (negativeButton == null)
+				throw new IllegalStateException(describe("the dialog has no negative button to show cancel item "
+						+ owner.cancelItem));
 			negativeButton.setText(owner.cancelItem);
 		}
 	}
 
 	public void dismissDialog()
 	{
-		if (owner.titleView != null)
-			owner.titleView.setProgressTask(null);
-		super.dismiss();
+		try
+		{
+			if (owner.titleView != null)
+				owner.titleView.setProgressTask(null);
+		}
+		finally
+		{
+			// The window is closed even if stopping the progress task fails.
+			try
+			{
+				super.dismiss();
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The window was already detached, for instance because the hosting activity went
+				// away first. The dialog is off the screen either way, so there is nothing to undo.
+			}
+		}
+	}
+
+	/**
+	 * Prefixes a problem description with the owning list's title, so failures can be traced
+	 * back to the list that caused them.
+	 *
+	 * @param problem what went wrong
+	 * @return the message to report
+	 */
+	private String describe(String problem)
+	{
+		return "ChoiceDialog " + owner.title + ": " + problem;
 	}
 
 	@Override
